requestIndex assumes every successful reply carries a vector holding an Integer at position 2. If a device answers with return code 0 but a missing, short or differently typed parameter, the call throws a cast, null or index exception instead of reporting failure. Callers expect -1 when no index is available, so a malformed reply should give -1 rather than an exception.

Today requestIndex starts a ProtocolRequestTask, waits in awaitCompletion, and if result.returnCode is 0 it casts result.parameter straight to Vector and reads element 2 as an Integer. Only the sign of that value is checked. Nothing checks that the parameter exists, that it is a Vector, that it has at least three elements, or that element 2 is an Integer. Any of those gaps ends in a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException thrown out of a method whose contract says -1 for failure. The histogram cache uses requestIndex to get a sample count from a remote device, so a device or protocol path that reports success with an odd payload would crash that caller instead of being treated as "no index".

Catching RuntimeException around the parsing would also stop the crash, but it would hide real programming errors and says nothing about which shapes are acceptable. I would rather spell out the reply shape requestIndex relies on and treat anything else as no usable index. I move the parsing into a small private static helper placed after awaitCompletion. It takes the raw parameter and returns either the index or -1, which keeps requestIndex short and makes each rejection visible. The helper keeps the existing rule that a negative index is reported as -1. It still requires an Integer at position 2, as the present cast does, so well-formed replies are read exactly as before.

A few cases need care. A null parameter fails the instanceof test and gives -1. A Vector with fewer than three elements gives -1 before get(2) is reached. An element 2 that is null or some other type gives -1. A non-zero returnCode is unchanged and still falls through to -1. requestValue does not read the parameter, so it stays as it is. awaitCompletion already resets waiting in its finally block, so the instance was reusable after these exceptions too. The only difference a caller sees is -1 where an exception used to escape. The comment above the parsing says only negative values map to -1, so it has to be widened to cover malformed replies.

Two examples. With returnCode 0 and a parameter Vector of two elements, the present code throws ArrayIndexOutOfBoundsException from derv.get( 2 ). The new code returns -1. With returnCode 0 and a Vector whose element 2 is Integer 5, both versions return 5. With element 2 holding Integer -3, both return -1.

A test should drive requestIndex through a stubbed task, or call the parsing path directly, with each malformed shape: a null parameter, a non-Vector parameter, a Vector of size 2, and a non-Integer at index 2. Each should give -1. It should also confirm that a valid non-negative index comes back unchanged and a negative one still maps to -1.

@@ -65,14 +65,9 @@
 
         if ( result.returnCode == 0 )
         {
-            // The remote index is element 2 of the result vector; a negative value is reported as
-            // -1.
-            Vector derv = (Vector)result.parameter;
-            int index = ((Integer)derv.get( 2 )).intValue();
-            if ( index >= 0 )
-            {
-                return( index );
-            }
+            // The remote index is element 2 of the result vector; a negative value, or a reply
+            // without a usable index, is reported as -1.
+            return extractIndex( result.parameter );
         }
         return -1;
     }
@@ -122,5 +117,26 @@
         }
     }
 
+    /**
+     * Extracts the remote tag index from the parameter of an index reply.
+     *
+     * @param parameter the parameter returned with the reply.
+     * @return the index, or -1 if the reply does not carry a usable, non-negative index.
+     */
+    private static int extractIndex( Object parameter )
+    {
+        if ( !( parameter instanceof Vector ) )
+        {
+            return -1;
+        }
+        Vector derv = (Vector)parameter;
+        if ( derv.size() < 3 || !( derv.get( 2 ) instanceof Integer ) )
+        {
+            return -1;
+        }
+        int index = ((Integer)derv.get( 2 )).intValue();
+        return ( index >= 0 ) ? index : -1;
+    }
+
 
     }
